The reminder list always shows every reminder it is given, so someone with a long list has to scroll to find one entry. Let the list be narrowed to the reminders that contain a given piece of text, ignoring case, in anything a row displays: content, time or repeat type. Blank text brings the whole list back. The narrowing has to survive a reload, and it must still be possible to tell which reminder in the full list a visible row stands for. Screens that never narrow the list must see no difference.

Today this adapter is a straight window onto one list. getCount reports data.size(), getItem reads data.get(position), and getItemId hands back the position itself. There is no notion of a row being hidden, so whatever setData receives appears in full. With a handful of reminders that is fine; with many, the user's only way to find one is to scroll.

A screen could work around this by building a shorter list and passing it to setData. That pushes the work into every caller, though, and the caller then has to remember which entry of its own list each row came from. The adapter already knows what a row displays: the content, the time to the minute and the repeat-type label. That makes it the natural place to decide whether a row matches, and it lets the matching agree with what the user reads on the screen.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while data is only a reference to a list that the caller owns and may change in place. Reading it from another thread would need a snapshot and some care about results arriving after a reload. A reminder list is probably small enough to match on the UI thread, so I prefer a plain setFilterText method that matches synchronously and requests a redraw before it returns to the caller. If a screen later needs the platform's type-to-filter behaviour, a Filter can be layered over this.

The other choice is what to keep while narrowed. Holding a second list of reminders would be enough to draw rows, but it would lose the link back to the full list. I keep the matching indexes into data instead, in list order, in a field called matches. A small helper, toDataIndex, turns a row position into an index in data, and getItem and getItemId both go through it. When matches is null the helper returns the position unchanged, so the ordinary case stays as direct as it is now.

That gives getItemId a more useful meaning. It becomes the reminder's index in the list that was handed in. Without a filter this equals the row position, so the value is what callers get today. With a filter the two differ, and a click handler can use the id to reach the right entry of its own list. The activity passes its own mRmdData to setData and probably indexes that list by the clicked position somewhere. That is harmless until it starts using the filter, at which point it has to switch to the id or to getItem. This needs checking when the search box is wired up.

Take a list of three reminders whose contents are "Team meeting", "Dentist" and "Pay rent", and suppose no repeat label contains the text being looked for. Under the present lines getCount is 3, getItem(0) is the "Team meeting" reminder and getItemId(0) is 0, and nothing can change that short of altering the list or handing in another. After setFilterText("DENT") the stored text is "dent" and matches holds the single index 1. getCount is then 1, getItem(0) is the "Dentist" reminder and getItemId(0) is 1.

Blank input is the second case worth following. A null argument, an empty string or "   " all reduce to the empty string after trimming. updateMatches then sets matches to null, getCount falls through to data.size() and reports 3 again, and getItemId(0) is 0. Trimming also means that a trailing space left by a keyboard does not hide everything. Text that matches nothing gives an empty matches list, not a null one, so the count is 0 and the list is truly empty.

Reloading needs care, because stored indexes are only valid for the list they were computed from. The activity calls setData and then refresh. If setData only swapped the reference, getCount would keep describing the old list until refresh ran, and an index could lie past the end of a shorter new one. So setData recomputes the matches as well. refresh recomputes them too, because a caller may add or remove reminders in the same list object and call only refresh, which works today and has to keep working while a filter is active. The pair costs two passes over the list, which I accept for the sake of each method being correct by itself. With no filter the extra work is one condition.

The state before setData must hold as well. data is null then, getCount reports 0 and getItem returns null. updateMatches leaves matches null whenever data is null, so setting a filter early keeps both results, and the stored text takes effect as soon as a list arrives. A position outside the shown rows still throws IndexOutOfBoundsException from getItem. While a filter is active getItemId throws for such a position too, since it has to look the index up; unfiltered, it still just returns the number.

For the comparison I lower-case both sides with Locale.US, so that the result does not depend on the device language. The time is matched through Reminder.formatDateMinute and the label through Reminder.getRepeatTypeText with the activity's mRemindTypeContent, so the matched text follows the same formatting as the rows. I treat a null reminder as not matching and a null text as not containing anything. The label array is probably filled in before reminders are loaded, but it is worth confirming, since matching touches it as soon as a list and a filter are both present.

Several comments have to follow the behaviour. The one in getItemId says the row index doubles as the id, which is no longer true under a filter. The one on setData says only the reference is stored. The one in getItem should speak of the rows shown, not of the list. The opening comment should also mention the narrowing, since it is now part of what the class does.

Tests should pin the unfiltered behaviour first: count, items and ids equal to the list's own size and indexes, and null data giving 0 and null. Then a filter that matches by content in a different case, one that matches only through the formatted time, and one that matches only through the repeat label. After that, blank text restoring all rows, text with no match giving 0, a shorter list passed to setData under an active filter, and a reminder added in place followed by refresh. In each filtered case the id should lead back to the same object in the source list that getItem returns.

@@ -3,7 +3,8 @@
  * content, time to the minute and repeat-type label. The list is handed in by setData and redrawn
  * by refresh; RemindListHandler calls both after loading. Row views are reused through a
  * ViewHolder stored in each view's tag, and the repeat-type labels come from the activity's
- * mRemindTypeContent.
+ * mRemindTypeContent. setFilterText narrows the rows to the reminders whose displayed text contains
+ * a given string; the item id then still gives the reminder's index in the full list.
  */
 package com.zaldavia.yixin.android.ui.lifeclock.reminder;
 
@@ -19,6 +20,7 @@
 import com.zaldavia.yixin.android.ui.lifeclock.kser.Reminder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 提醒列表适配器
@@ -32,6 +34,15 @@
      * shows no rows.
      */
     private ArrayList data = null;
+    /**
+     * Trimmed, lower-cased text that a shown reminder must contain; empty while there is no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into data of the reminders that match filterText, in list order. Null while there is
+     * no filter or no data, when row positions are used on data directly.
+     */
+    private ArrayList<Integer> matches = null;
 
     public RemindListAdapter(RemindListActivity activity,
             Context context) {
@@ -42,21 +53,24 @@
 
     @Override
     public final int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Once data is set, a position outside the list throws IndexOutOfBoundsException from
-        // ArrayList.get.
-        return data == null ? null : (Reminder) data.get(position);
+        // Once data is set, a position outside the rows shown throws IndexOutOfBoundsException
+        // from ArrayList.get.
+        return data == null ? null : (Reminder) data.get(toDataIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row index doubles as the id, so an id follows the position rather than the reminder
-        // when the data changes.
-        return position;
+        // The id is the index in data, which equals the row index while there is no filter. It
+        // follows that index rather than the reminder when the data changes.
+        return toDataIndex(position);
     }
 
     @Override
@@ -96,13 +110,60 @@
     }
 
     /**
-     * Only the reference is stored; refresh must follow for the list to redraw with it.
+     * The list is stored by reference, not copied, and an active filter is applied to it; refresh
+     * must follow for the list to redraw with it.
      */
     public final void setData(ArrayList data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the reminders whose content, time or repeat-type label contains the text, ignoring
+     * case, and redraws. Null or blank text shows all reminders again. The filter stays in force
+     * across setData. While it is active, use getItem or the item id, not the row position, to find
+     * the reminder behind a row.
+     */
+    public final void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim()
+                .toLowerCase(Locale.US);
+        refresh();
     }
 
     public final void refresh() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (data == null || filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter((Reminder) data.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(Reminder item) {
+        return item != null
+                && (containsFilterText(item.content)
+                || containsFilterText(Reminder.formatDateMinute(item.time))
+                || containsFilterText(Reminder.getRepeatTypeText(
+                        item.repeatType, activity.mRemindTypeContent)));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.US).contains(filterText);
+    }
 }
